A portfolio row carries amount, last price, buy price, total cost and gain/loss, but it cannot say what the holding is worth now or how far the price has moved per unit since purchase. Screens that want either figure have to do the arithmetic and pick the decimals themselves. Each row should offer both, as a raw number and as ready display text: the worth with two decimals, the per-unit movement with the symbol's own digit count. Building a row must stay as it is, and the row's printed description should include the new figures.

The row is meant to be ready for display: its header comment says the text versions are formatted once in the constructor, with two decimals for amount, total cost and the gain/loss figures and the symbol's digit count for the two prices. What it lacks is anything that combines those inputs. The constructor receives `amount`, `last` and `buyPrice`, and the class ends its state at `closeString` and `percentageInTotal`, with no figure for present worth and none for the move in price per unit.

The need is real rather than speculative. The list helper already multiplies `getLast()` by `getAmount()` on its own to get a current value, so the arithmetic lives outside the object that owns both operands. A screen wanting the same figure as text would have to repeat the product and also know that money totals show two decimals. The per-unit move is worse off, because whoever computes it must also fetch the digit count from the symbol.

I want two derived figures: current value, which is last price times amount, and price difference, which is last price minus buy price. They belong together because both place the last price against what the user holds: one for the whole position, one for a single unit. Both follow entirely from arguments the constructor already takes, so its signature stays put and the list that builds rows needs no attention.

I considered computing them inside the getters. That would work for the raw numbers, but the text would then be formatted on each call, and a list adapter probably asks for it every time a row is bound. Working both out in the constructor keeps to the rule in the header comment, and the symbol is at hand there for its digit count. The cost is four more fields per row, which is small next to the strings it already holds.

Another route would be total cost plus `gainLoss` for the current value. I reject it because both arrive as separate arguments and the row does not know how the caller worked them out; the product of price and amount has one meaning. For the same reason I don't try to reconcile the new figures with `gainLoss`. If a caller passes a gain that doesn't match the prices, the row should report what it was given and not quietly adjust either side.

Take an amount of 100, a last price of 12.5, a buy price of 10 and a symbol with a digit count of 4. Today the row hands back those inputs and their texts, and nothing on it says 1250 or 2.5. With the new fields, `getCurrentValue()` returns 1250.0 and `getPriceDifference()` returns 2.5; the first text is formatted with two decimals and the second with four. The separators and the rounding remain the business of `FNumber`, as they are for `gainLossPercentageString`.

Doubles bring small residues. With a last price of 10.3 and a buy price of 10.1, the subtraction gives a hair over 0.2, and the raw getter will return exactly that. I leave it unrounded, since the raw values are meant for further calculation and rounding early would leak into whatever is built on them. The text hides the residue at any ordinary digit count. The helper rounds its own product to two places with half-even, and it can go on doing so whether or not it later reads the value from the row.

The signs need no special handling. A last price below the buy price gives a negative difference, equal prices give zero, and a last price of 0 gives a current value of 0 together with a difference of minus the buy price. That last case may look odd if a quote has not arrived yet, but the row has no way to tell a missing price from a real zero, so deciding what to show then stays with the screen. The getter comments should state the sign convention, because a difference could be read either way round.

Two things change besides the getters. The header comment describes what the row holds and how each figure is rounded, so it needs a sentence on the derived pair. The `toString()` output gains four entries after `percentageInTotal`; the existing entries keep their order, so only something comparing the whole string would notice, and that is probably nothing beyond log output.

A test should build one row with the numbers above and pin both raw values, then check that each text equals what `FNumber` gives for that value with two decimals and with the symbol's digit count respectively. A symbol whose digit count is not 2 matters here, otherwise swapping the two settings would go unnoticed. A second row with the last price under the buy price should pin the negative sign, and a row with zero for every number should yield zero for both figures.

@@ -4,6 +4,10 @@
  * cost and both gain/loss figures show two decimals, while the last and buy prices use the
  * symbol's digit count. The owning list sets the row's share of total cost afterwards through
  * setPercentageInTotal.
+ *
+ * Two more figures are derived in the constructor from the ones passed in: the current value,
+ * which is last price times amount and shows two decimals, and the price difference, which is
+ * last price minus buy price and uses the symbol's digit count.
  */
 package com.mirovel.android.bigpara.model.tools.investments;
 
@@ -35,6 +39,11 @@
     private String gainLossPercentageString;
     private String closeString;
     private float percentageInTotal; //toplam gelir yüzdesi
+    // Derived in the constructor, never passed in.
+    private double currentValue; //last price * amount
+    private double priceDifference; //last price - buy price
+    private String currentValueString;
+    private String priceDifferenceString;
 
     public InvestmentDataItem(Symbol symbol, double amount, double last, double
             buyPrice, double totalCost, double gainLoss, double gainLossPercentage, String close) {
@@ -72,6 +81,17 @@
         // The close text is kept exactly as passed in and has no numeric counterpart in this
         // class.
         closeString = close;
+
+        // Both derived figures use the unrounded arguments, so display rounding never enters them.
+        currentValue = last * amount;
+        FNumber currentValueNumber = FNumber.of(currentValue);
+        currentValueNumber.setDecimals(2);
+        currentValueString = currentValueNumber.toString();
+        // The difference is itself a price, so it takes the symbol's decimal count.
+        priceDifference = last - buyPrice;
+        FNumber priceDifferenceNumber = FNumber.of(priceDifference);
+        priceDifferenceNumber.setDecimals(symbol.getDigitCount());
+        priceDifferenceString = priceDifferenceNumber.toString();
     }
 
     public double getAmount() {
@@ -120,6 +140,35 @@
 
     public float getPercentageInTotal() {
         return percentageInTotal;
+    }
+
+    /**
+     * What the whole position is worth at the last price, unrounded.
+     */
+    public double getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * The current value as display text with two decimals.
+     */
+    public String getCurrentValueString() {
+        return currentValueString;
+    }
+
+    /**
+     * Last price minus buy price for a single unit, unrounded. It is negative when the last price
+     * is below the buy price.
+     */
+    public double getPriceDifference() {
+        return priceDifference;
+    }
+
+    /**
+     * The price difference as display text with the symbol's digit count.
+     */
+    public String getPriceDifferenceString() {
+        return priceDifferenceString;
     }
 
     public Symbol getSymbol() {
@@ -160,6 +209,10 @@
                 ", gainLossString='" + gainLossString + '\'' +
                 ", gainLossPercentageString='" + gainLossPercentageString + '\'' +
                 ", percentageInTotal=" + percentageInTotal +
+                ", currentValue=" + currentValue +
+                ", priceDifference=" + priceDifference +
+                ", currentValueString='" + currentValueString + '\'' +
+                ", priceDifferenceString='" + priceDifferenceString + '\'' +
                 '}';
     }
 }
